The browser tests mostly look at one page, browser or handler at a time, so an effect on the wrong one goes unnoticed. Closed events are compared as a bare set of handles, which hides repeats and mixed-up senders. Lookup by handle is tried for one of the two open pages only, and nothing shows that the last ping reaches anybody once a handler is off. Tighten these checks, and cover closing one page of two and one browser of two, so that a fault which spills over to a neighbour fails a test. No existing check may become weaker.

The common gap in these tests is that they seldom ask what happens to the thing next to the one being acted on. An event system with handles, lists and handlers tends to fail in exactly that way: the right thing happens, but to the wrong page, or to all of them, or twice. I want each check to be able to see that, without touching the behaviour under test.

The clearest case is closing the browser. Today the page handlers and the browser handler all append `it.data` to one local list, and the assertion compares `closed.toSet()` with the set of page handles plus the browser's handle. Two pieces of information are lost there: which handler heard the event, and how many times it was heard.

Take two pages with handles "a" and "b" and a browser with handle "c". If the first page reports "a" twice, the list is "a", "a", "b", "c", the set is still those three handles, and the present assertion passes. If the first page reports "b" and the second reports "a", the set is again the same and the assertion passes as well. With a name stored beside each value, the repeat gives four pairs where three are expected, and the swap gives "first" paired with "b" where "a" is expected. Both fail.

So I record pairs of a name and the event data in a list called `closings`, held by the test class. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing. Opening a page and attaching its recorder belong together, which is why a small helper, `openPage`, does both and hands back the page. It uses the same `newPage` and `on` calls as the closing test already makes, and I leave its return type to inference so that it keeps whatever type `newPage` gives.

I considered keeping the plain list and only adding a check on its size. That catches the repeat but not the swap, and its failure message would say three against four without saying who spoke twice. I also considered asserting the exact order, with the browser last. That is probably how closing works, but closing runs as coroutines on the main looper and I do not want to pin an order that nothing here promises. Sorting the pairs by name keeps the count and the sender strict and leaves only the order open. The expected list is written in the same alphabetical order: browser, first, second.

The comparison must not become looser than the one it replaces. The old set check demands that every page handle and the browser handle appear and that nothing else does. The sorted list demands the same and more, and the two checks around it, that the browser has no pages and that the Muppet has no browsers, stay as they are.

Closing everything still cannot tell a targeted close from a sweeping one, so I add a case with two pages where only the first is closed. It expects a single recorded pair, "first" with the first page's handle, even though the second page and the browser are being listened to as well. It then expects the page list to hold just the second page, the lookup to find the second and no longer the first, and the browser to remain among the Muppet's browsers. If closing a page emptied the whole list, or took the browser down with it, this is where it would show. That the lookup forgets a closed page is my inference from the page leaving its browser, and it has to be confirmed when the test first runs.

The same question exists one level up. The Muppet keeps a collection of browsers, and the existing closing test only checks that it is empty after its only browser closes, which a Muppet that simply cleared the collection would also satisfy. I therefore launch a second browser with a page of its own, close the first one, and expect the second browser and its page to survive. The page in the closed browser should be the only one to report. A handler on the surviving browser's closed event makes an unwanted report visible rather than silent.

The ping test has a quieter hole. After `off(job)`, ping 3 is emitted and `every` must remain 1, 2. That result is also what we would get if ping 3 were delivered to nobody, for example because `off` dropped every ping handler or cancelled the browser's whole event stream. The `once` list holds only 1 in either case, so it does not help.

A second ping handler, registered alongside the first and never switched off, settles it. It should collect 1, 2, 3. With a sound `off`, `every` is 1, 2 and `kept` is 1, 2, 3. With an `off` that removes too much, `every` still looks right, but `kept` stops at 1, 2 and the test fails. I register it before the `idleMain` that already follows the registrations, so it is listening by the time the first ping goes out.

Lookup has a smaller version of the same flaw. Two pages are open, yet only the second, the most recently opened, is looked up by its handle. A lookup that returned the latest page for any known handle would pass, and so would one that held only the latest page. Looking up the first as well rules both out with one more line, and the check that an unknown handle gives null stays beside it.

The timing follows what the file already does: register handlers, call `idleMain`, act, then call `advanceMain(1000)` for anything that closes. The new cases use no other waiting. The comment at the top lists what the tests cover, so it has to name closing one page and one browser, and I use it to say why a second page, browser or handler is kept around, because otherwise someone could tidy the neighbours away as unused setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a launched browser: page listing, lookup and the page event; once and on
- * handlers and off; closing every page; and closing a page whose initialize throws. Handlers run
- * on the main looper. Each test therefore idles the looper after registering handlers, and again
- * after emitting, before it asserts.
+ * handlers and off; closing one page, one browser and every page; and closing a page whose
+ * initialize throws. Most tests keep a second page, browser or handler beside the one they act on,
+ * so that an effect on the wrong one shows. Handlers run on the main looper. Each test therefore
+ * idles the looper after registering handlers, and again after emitting, before it asserts.
  */
 package financial.atomic.muppet
 
@@ -22,6 +23,13 @@
     private val muppet = Muppet(activity)
     private val browser = muppet.launch()
 
+    // The closed events of a test, each under the name of the page or browser it was heard on.
+    private val closings = mutableListOf<Pair<String, Any?>>()
+
+    private fun openPage(name: String) = onMain { browser.newPage() }.also { page ->
+        page.on(financial.atomic.muppet.impl.Page.Event.closed) { closings += name to it.data }
+    }
+
     @Test
     fun pagesAreListedFoundByHandleAndAnnounced() {
         val announced = mutableListOf<Any?>()
@@ -33,6 +41,7 @@
 
         assertEquals(listOf(first, second), browser.pages())
         assertEquals(listOf(first, second), announced)
+        assertSame(first, muppet.getPage(first.handle()))
         assertSame(second, muppet.getPage(second.handle()))
         assertNull(muppet.getPage("no such handle"))
 
@@ -52,6 +61,8 @@
         browser.once("ping") { once += it.data }
         val job = browser.on("ping") { every += it.data }
         browser.on("pong") { every += "pong" }
+        val kept = mutableListOf<Any?>()
+        browser.on("ping") { kept += it.data }
         idleMain()
         // Both events are emitted before the looper idles, yet the once handler must record only
         // the first.
@@ -60,19 +71,55 @@
         // off takes the job returned by on; ping 3, emitted after it, must not reach that handler.
         browser.off(job)
         idleMain()
+        // The kept handler is still on, so it must receive 3; otherwise 3 reached nobody.
         onMain { browser.emit("ping", 3) }
         idleMain()
 
         assertEquals(listOf<Any?>(1), once)
         assertEquals(listOf<Any?>(1, 2), every)
+        assertEquals(listOf<Any?>(1, 2, 3), kept)
+    }
+
+    @Test
+    fun closingOnePageLeavesTheOtherAndTheBrowserOpen() {
+        val first = openPage("first")
+        val second = openPage("second")
+        browser.on(Event.closed) { closings += "browser" to it.data }
+        idleMain()
+
+        first.close()
+        advanceMain(1000)
+
+        assertEquals(listOf("first" to first.handle()), closings)
+        assertEquals(listOf(second), browser.pages())
+        assertNull(muppet.getPage(first.handle()))
+        assertSame(second, muppet.getPage(second.handle()))
+        assertTrue(muppet.browsers.any { it === browser })
+    }
+
+    @Test
+    fun closingOneBrowserLeavesTheOtherAndItsPageOpen() {
+        val other = muppet.launch()
+        val survivor = onMain { other.newPage() }
+        val first = openPage("first")
+        other.on(Event.closed) { closings += "other" to it.data }
+        idleMain()
+
+        onMain { browser.close() }
+        advanceMain(1000)
+
+        assertEquals(listOf("first" to first.handle()), closings)
+        assertEquals(listOf(survivor), other.pages())
+        assertSame(survivor, muppet.getPage(survivor.handle()))
+        assertTrue(muppet.browsers.none { it === browser })
+        assertTrue(muppet.browsers.any { it === other })
     }
 
     @Test
     fun closeClosesEveryPageAndTheMuppetForgetsTheBrowser() {
-        val pages = listOf(onMain { browser.newPage() }, onMain { browser.newPage() })
-        val closed = mutableListOf<Any?>()
-        pages.forEach { page -> page.on(financial.atomic.muppet.impl.Page.Event.closed) { closed += it.data } }
-        browser.on(Event.closed) { closed += it.data }
+        val first = openPage("first")
+        val second = openPage("second")
+        browser.on(Event.closed) { closings += "browser" to it.data }
         idleMain()
 
         onMain { browser.close() }
@@ -81,9 +128,12 @@
         advanceMain(1000)
 
         assertTrue(browser.pages().isEmpty())
-        // All the closed events record into one list, so the expected set is every page handle
-        // plus the browser's handle.
-        assertEquals(pages.map { it.handle() }.toSet() + browser.handle(), closed.toSet())
+        // Each page and the browser must report closed exactly once, with its own handle. Sorting
+        // by name leaves open the order in which they report.
+        assertEquals(
+            listOf("browser" to browser.handle(), "first" to first.handle(), "second" to second.handle()),
+            closings.sortedBy { it.first }
+        )
         assertTrue(muppet.browsers.isEmpty())
     }
 
